When the bean passed to checkPwd has no seqid, the password check request still carries a seqid field containing the word "null". The server is handed a made-up identifier instead of being told there is none. A request without a seqid should leave that field out entirely. When a seqid is set, the request must stay exactly as it is today.

checkPwd fills a string map from the bean and hands it to doRequest. Five of the six values are strings that go in as they are. The seqid is different: it is concatenated with an empty string, which is a quick way to turn any type into text. Java's concatenation turns a null reference into the four letters "null", so a bean without a seqid produces an entry that looks like a real value. The comment above the line already admits this, but the result is still wrong: the receiving side cannot tell a missing seqid from one that happens to read "null".

The fix is to look at the value before converting it and to add the entry only when there is something to send. I considered sending an empty string instead, but that still asserts a seqid, only a blank one, and it would blur the case where a bean really holds an empty string. Putting a null into the map is no better, because how the request layer treats null values would then decide the outcome. Leaving the key out states the fact plainly. The server side probably treats an absent field as no seqid, but that still has to be checked against the endpoint.

The present concatenation works for whatever type getSeqid returns, and I want to keep that tolerance. Holding the result in an Object local accepts a String, a boxed number or even a primitive, and String.valueOf then gives the same text as before. With a seqid of 12 the map holds "12" under both the present and the new lines. With an empty string it holds an empty string under both. With null, the present lines store "null", while the new ones leave the map without a seqid key.

I also move the map building into a small static method of its own, buildCheckPwdParams. Today the only route to these values runs through the connectivity check and the RequestPlugin singleton, which makes a rule like this awkward to verify. With package visibility, a plain unit test can pass in a bean and inspect the map. The other five entries keep their keys and values, including whatever happens today when one of them is null; only the seqid is treated as optional here. The two fragments that call checkPwd with a bean need no change, since its signature stays the same.

A test should pin down three things: a null seqid gives a map where containsKey("seqid") is false, a set seqid arrives as its plain text, and the remaining five keys are present with the bean's values in both cases. The class comment says the seqid is always copied, which stops being true, so its wording has to follow. The inline remark about "null" goes away with the behaviour it describes.

@@ -1,7 +1,7 @@
 /*
  * Sends an encrypted password check to the handlePwdAndSms endpoint and reports the result to a
  * CheckPwdView. checkPwd copies the client and server randoms, the encrypted value, the channel,
- * the transaction id and the seqid from the param bean into the request. The callback sends a
+ * the transaction id and, when the bean has one, the seqid into the request. The callback sends a
  * success code to onCheckPwdSuccess and any other code, with its message, to onCheckPwdFailed.
  */
 package com.jalbenex.pay.presenter.imp;
@@ -42,15 +42,7 @@
             return;
         }
 
-        Map<String, String> param = new HashMap<>();
-        param.put("clientRandom", bean.getClientRandom());
-        param.put("serverRandom", bean.getServerRandom());
-        param.put("encryptedValue", bean.getEncryptedValue());
-        param.put("trans_channel", bean.getTrans_channel());
-        param.put("transaction_id", bean.getTransaction_id());
-        // Concatenating with "" turns whatever getSeqid returns into text; a null value is sent as
-        // "null".
-        param.put("seqid", bean.getSeqid()+"");
+        Map<String, String> param = buildCheckPwdParams(bean);
 
         RequestPlugin.getInstance(). doRequest(context,
                 TFHttpUtil.getMainUrl() + TFHttpUtil.getSubUrl() + "/sdk/handlePwdAndSms", param,
@@ -78,4 +70,23 @@
                     }
                 }, TFCheckPwdBackBean.class,true);
     }
+
+    /**
+     * Builds the request fields for checkPwd. The seqid is optional: without one the field is left
+     * out, so that the text "null" is never sent in its place.
+     */
+    static Map<String, String> buildCheckPwdParams(TFCheckPwdParamBean bean) {
+        Map<String, String> param = new HashMap<>();
+        param.put("clientRandom", bean.getClientRandom());
+        param.put("serverRandom", bean.getServerRandom());
+        param.put("encryptedValue", bean.getEncryptedValue());
+        param.put("trans_channel", bean.getTrans_channel());
+        param.put("transaction_id", bean.getTransaction_id());
+        // Held as Object so that any type getSeqid returns can be checked and turned into text.
+        Object seqid = bean.getSeqid();
+        if (seqid != null) {
+            param.put("seqid", String.valueOf(seqid));
+        }
+        return param;
+    }
 }
